The dialog test and the reset counter check read results that other threads produce, with nothing that orders the two. The server worker increments the reset counter, and the test thread reads it. The dialog's "opened" event is recorded on the event dispatch thread, but the test asserts right after the call returns, when that event may still be queued. The dialog listener also stays registered for the rest of the run, and an exception inside it never reaches the test. These tests should give a stable verdict, and a failing call behind the dialog should be covered too.

Two places in this test class assert on state that another thread writes, and neither does anything to make that state reliably visible or complete at the moment of the assertion. I want both to give the same answer every run. The dialog path also has a few loose ends that belong to the same problem.

The first place is `CalcImpl.resets`. It is a plain static `int`. The `reset()` method runs on whichever pool thread the server uses for the request, and it does `resets++` there. The test reads `CalcImpl.resets` on the JUnit thread before and after `calc.reset()`. The only link between the write and the later read is that the response travels back over a socket. Under the Java memory model that does not create a happens-before edge, so the read of the plain field is a data race. It almost always works, but the check `resets + 1` rests on an ordering the language does not promise. A non-atomic `++` would also lose counts if two workers ever ran `reset()` at once.

An `AtomicInteger` fixes this in the simplest way. Its `incrementAndGet()` on the worker and `get()` on the test thread have volatile semantics. The increment itself is atomic as well. The field stays static, because the test must still see the count of the instance the factory created, as the existing doc comment says. I extend that comment to say why the field is atomic. I make the field `final`, since it is never reassigned. For example, if the counter is 3 before the call, the test today reads 3 and then expects 4 from a racy read. With the atomic it reads 3 through `get()`, expects 4, and the value it compares is the one the worker published.

The second place is `callBehindTheDialog`, and it has more wrong with it. Today it adds an anonymous `AWTEventListener` to the default toolkit. That listener appends the label text of each `ModelDialog` to a `CopyOnWriteArrayList` when a `WINDOW_OPENED` event arrives. Then the test calls `calc.add(3, "4")` through the dialog proxy and immediately asserts that the list equals `["请稍候……"]`.

`WINDOW_OPENED` is delivered on the event dispatch thread through the event queue, not synchronously from the call that shows the window. The proxy probably shows the dialog while the remote call runs and closes it when the call returns. Nothing makes the test thread wait until the event queue has actually dispatched the opened event before it reads `shown`. With a fast loopback call, the add can return while the event is still queued. The list is then `[]` and the assertion fails, even though the dialog did its job. The `CopyOnWriteArrayList` makes each append visible, but it cannot make an append that has not happened yet visible.

The simplest reliable wait is to post an empty task with `EventQueue.invokeAndWait` after the call returns. The event queue dispatches events of the same priority in order. Any window event posted before the call returned, including one caused by a show that the proxy itself deferred with an invocation event, is therefore dispatched before the empty task runs. When `invokeAndWait` returns, every listener callback for those events has finished. I prefer this to sleeping or polling `shown` until it has one entry. A sleep only shortens the race window. A poll until size one would hide the case the test exists to catch, a second dialog for one call, because it stops looking the moment the first entry appears.

The listener is also never removed. After this test it stays registered on the toolkit for the whole JVM and keeps reacting to every window event raised by later tests, appending to a list nobody reads. That is a leak, and it gets worse as soon as a second dialog test exists, which I want to add. So the listener needs a name and must be removed in a `finally`, so that a failing call does not leave it behind either.

A third weakness is that the listener casts `getContentPane().getComponent(0)` to `JLabel` on the event dispatch thread. If `ModelDialog` ever lays out its content differently, the `ClassCastException` or `ArrayIndexOutOfBoundsException` is thrown on that thread. It ends up in the dispatch thread's own exception handling, and the test only sees an empty list and a misleading "expected one text" failure. I catch `RuntimeException` inside the listener, keep it in a second thread-safe list, and turn the first one into an `AssertionError` with a clear message and the original as cause, once the queue has been flushed.

Because a second dialog test needs exactly the same scaffolding, I put it in one private helper. The helper registers the listener, runs the given calls, flushes the event queue, removes the listener in `finally`, rethrows any listener failure and returns the recorded texts. It takes a `Runnable`. The happy-path test stores the result of `add` in a one-element array, because a lambda cannot assign a local. It then checks both the value 7 and the single text. The helper's doc comment says what it guarantees, so a reader does not need to rediscover why the flush is there.

The new case is a failing call behind the dialog. `divide(1, 0)` already throws `ArithmeticException` "/ by zero" on the server, and `failuresThrowAtTheCaller` expects it back at the caller through the plain proxy. The dialog proxy has its own path, which probably shows the dialog, waits and closes it. An error there is exactly the kind of thing that could swallow the exception, wrap it beyond recognition or show the dialog twice. The new test runs the failing call inside the helper. It reuses `cause` to find the `ArithmeticException` in the chain and checks its message. Then it asserts that exactly one dialog with "请稍候……" opened for that one call. This adds a check and loosens none. The existing assertions in `callBehindTheDialog` keep their values: 7 for the sum and the same single text.

Both dialog tests now declare `throws Exception`, because `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. The empty task cannot throw, so the latter only matters for the signature. In a headless environment the toolkit still accepts event listeners and the event queue still runs invocation tasks. The helper does not change how the test behaves there. Whether a `ModelDialog` can be created headless is up to the proxy, and I leave that as it is.

I could instead have made the proxy itself wait for the dialog, or asserted on `ModelDialog` instances directly. But this class only exercises the existing client. Changing how the client shows its dialog is not the job of a test, and the current assertion on the label text is already the right observable. The minimal fix is to make the observation complete before asserting.

The new code needs three imports: `java.awt.EventQueue`, `java.awt.event.AWTEventListener` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. Nothing outside this class refers to `CalcImpl.resets`. Changing its type affects only `reset()` and the counter check in `remoteCallsReturnWhatTheImplementationComputed`, and both move to the atomic's methods.

As a worked example for the dialog path, take the call `add(3, "4")` behind the text "请稍候……". Today, if the call returns before the dispatch thread has processed `WINDOW_OPENED`, `shown` is `[]` and the test fails. If it has processed the event, `shown` is `["请稍候……"]` and the test passes. With the flush, the opened event is always dispatched before the assertion, so `shown` is `["请稍候……"]` every time. A second opened dialog would give two entries and fail, as it should. For `divide(1, 0)` behind the dialog, the helper returns `["请稍候……"]`, and the `ArithmeticException` with "/ by zero" is found in the cause chain.

@@ -13,7 +13,9 @@
 import com.garlatro.util.IListener;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 
@@ -79,9 +82,10 @@
 
 	public static class CalcImpl implements Calc {
 		/**
-		 * Static, so the test sees the count of the instance that the factory created.
+		 * Static, so the test sees the count of the instance that the factory created. Atomic,
+		 * because a server worker thread increments it while the test thread reads it.
 		 */
-		static int resets;
+		static final AtomicInteger resets = new AtomicInteger();
 
 		public int add(int a, String b) {
 			// Parses its String argument, so add(2, "3") gives 5.
@@ -111,7 +115,7 @@
 		}
 
 		public void reset() {
-			resets++;
+			resets.incrementAndGet();
 		}
 
 		public int divide(int a, int b) {
@@ -206,10 +210,10 @@
 		assertEquals(2, counts.get("a"));
 		assertEquals(1, counts.get("b"));
 		assertEquals(0, calc.origin().x);
-		int resets = CalcImpl.resets;
+		int resets = CalcImpl.resets.get();
 		calc.reset();
 		// The void call ran once on the server's instance, so the counter rose by exactly 1.
-		assertEquals(resets + 1, CalcImpl.resets);
+		assertEquals(resets + 1, CalcImpl.resets.get());
 	}
 
 	@Test
@@ -236,21 +240,62 @@
 		return thrown;
 	}
 
-	@Test
-	void callBehindTheDialog() {
+	/**
+	 * Records the label text of each ModelDialog that opens while calls run. After the calls it
+	 * waits until the event queue has dispatched every event posted so far, so no opened dialog
+	 * is missed, and it always removes its listener again. A listener failure, which would
+	 * otherwise stay on the event dispatch thread, fails the test here.
+	 */
+	private static List<String> dialogsDuring(Runnable calls) throws Exception {
 		List<String> shown = new CopyOnWriteArrayList<>();
-		// Records the label text of each ModelDialog as it opens.
-		Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+		List<RuntimeException> failures = new CopyOnWriteArrayList<>();
+		AWTEventListener listener = event -> {
 			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof ModelDialog) {
-				ModelDialog dialog = (ModelDialog) event.getSource();
-				shown.add(((JLabel) dialog.getContentPane().getComponent(0)).getText());
+				try {
+					ModelDialog dialog = (ModelDialog) event.getSource();
+					shown.add(((JLabel) dialog.getContentPane().getComponent(0)).getText());
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
 			}
-		}, AWTEvent.WINDOW_EVENT_MASK);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			calls.run();
+			// WINDOW_OPENED is dispatched on the event dispatch thread and may still be queued
+			// when the call returns. An empty task posted now runs only after it.
+			EventQueue.invokeAndWait(() -> {
+			});
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("ModelDialog has no label as its first component", failures.get(0));
+		}
+		return shown;
+	}
+
+	@Test
+	void callBehindTheDialog() throws Exception {
 		// With null and a text, the proxy shows a ModelDialog whose first component is a label
 		// with that text while the call runs.
 		Calc calc = client.getJDKProxy(null, "请稍候……", Calc.class);
-		assertEquals(7, calc.add(3, "4"));
+		int[] sum = new int[1];
+		List<String> shown = dialogsDuring(() -> sum[0] = calc.add(3, "4"));
+		assertEquals(7, sum[0]);
 		// Exactly one dialog opened for the one call.
 		assertEquals(Arrays.asList("请稍候……"), shown);
 	}
+
+	@Test
+	void failingCallBehindTheDialog() throws Exception {
+		Calc calc = client.getJDKProxy(null, "请稍候……", Calc.class);
+		List<String> shown = dialogsDuring(() -> {
+			// The server's exception still reaches the caller through the dialog proxy.
+			Throwable thrown = cause(assertThrows(Throwable.class, () -> calc.divide(1, 0)), ArithmeticException.class);
+			assertEquals("/ by zero", thrown.getMessage());
+		});
+		// Exactly one dialog opened for the one failing call.
+		assertEquals(Arrays.asList("请稍候……"), shown);
+	}
 }
